The rounded image view always rounds all four corners, and callers cannot change that. A common layout need is rounding only some corners: the top two of an image that sits on a card with a square footer, or the left pair of an item joined to text on its right. Today the only option is to drop this view and write another. Callers should be able to choose, at runtime, which corners are rounded by passing a combination of per-corner flags. The default must stay all four, so existing layouts look the same.

Today `draw` renders the normal image into an offscreen ARGB_8888 bitmap. It then builds four closed paths, one per corner, and paints each with `cornerPaint`. That paint uses DST_OUT, so every pixel it covers becomes transparent. Each path is drawn unconditionally, so the view has exactly one shape: all four corners cut with the same `cornerRadiusX` and `cornerRadiusY`. Nothing in the class lets a caller pick corners.

The corner paths are independent of each other. Each is built from its own edge points and its own quarter ellipse and drawn with its own `drawPath` call. So the smallest honest change is to keep building the paths as they are and make each of the four `drawPath` calls depend on a bit in a new `roundedCorners` field. I considered wrapping each whole corner block in a condition instead. That would re-indent about forty lines of geometry for no benefit. Building a Path that is never drawn is cheap next to the bitmap allocation this method already does on every frame.

For the selection I use an int bit mask with public constants `CORNER_LEFT_TOP`, `CORNER_RIGHT_TOP`, `CORNER_LEFT_BOTTOM`, `CORNER_RIGHT_BOTTOM` and `CORNER_ALL`, in the same order the corners are drawn. A mask fits Android view APIs, which often take flag combinations. It also lets "only the top pair" be written as one OR instead of four booleans. The field defaults to `CORNER_ALL`, so every existing construction path, XML or code, keeps rounding all four corners exactly as before. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits are ignored, and it calls `invalidate()` only when the value really changes. `getRoundedCorners` returns the stored mask.

I am not adding an XML attribute for this. The attributes are read by index from `StyleableResources.RoundAngleImageView`, which probably lives in generated resource code outside this class. A new index there would need the declare-styleable resource to change as well. A runtime setter covers the need without touching any resource or saved format.

One case deserves its own branch. If the mask is 0, nothing is erased, and the offscreen bitmap is pure overhead. Worse, `Bitmap.createBitmap` throws for a zero width or height. So when no corner is selected, `draw` calls `super.draw(canvas)` directly and returns. The view then behaves like a plain ImageView, which is exactly what "round no corners" should mean. When at least one corner is selected, the old path runs unchanged, including its requirement that the view already have a size.

Two comments become inaccurate. The header says the four areas outside each corner arc are erased, and the draw comment says a bitmap is allocated on every draw. I am rewording both: the header now describes the chosen corners with all four as the default, and the draw comment says the bitmap is allocated only when some corner is rounded.

For a 100 by 100 view with radius 10 on both axes, today the pixel at (0, 99) lies inside `leftBottomPath` and is erased, and so is (99, 0) near the top right. After the change, with `setRoundedCorners(CORNER_LEFT_TOP | CORNER_RIGHT_TOP)`, which is the value 3, (99, 0) is still erased. But (0, 99) and the bottom-right area keep the image's own pixels, because the two bottom `drawPath` calls are skipped. With the default mask of 15, both pixels are erased, identical to the present output. With a mask of 0, no bitmap is created and the canvas receives `super.draw` directly.

A test should pin four things. A freshly constructed view reports `CORNER_ALL`. Setting 3 leaves the bottom corner pixels opaque while the top corner pixels become transparent. Setting the same value twice does not invalidate again. A mask of 0 draws without creating a bitmap, so it does not throw even for a zero-sized view. It should also check that a value such as `0x10 | CORNER_LEFT_TOP` is stored as just `CORNER_LEFT_TOP`.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView with rounded corners. The normal view is rendered into an offscreen bitmap,
- * the four areas outside each corner arc are erased, and the bitmap is copied to the real canvas.
+ * the areas outside the arcs of the chosen corners (all four by default) are erased, and the bitmap
+ * is copied to the real canvas. With no corner chosen the view draws directly, like an ImageView.
  * The radii come from XML attributes, or from 5 scaled by screen density when attrs is null.
  */
 package com.evmeria.android.view;
@@ -32,6 +33,30 @@
 	private Paint bitmapPaint; // 绘制图片
 	private int cornerRadiusX = 5; // 圆角大小(x方向)
 	private int cornerRadiusY = 5; // 圆角大小(y方向)
+
+	public static final int CORNER_LEFT_TOP = 1;
+	public static final int CORNER_RIGHT_TOP = 2;
+	public static final int CORNER_LEFT_BOTTOM = 4;
+	public static final int CORNER_RIGHT_BOTTOM = 8;
+	public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+			| CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+	private int roundedCorners = CORNER_ALL; // 需要绘制圆角的角落
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Other bits are
+	 * ignored, and corners left out stay square.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (roundedCorners != corners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
 
 	public RoundAngleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +93,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A new bitmap is allocated on every draw, and createBitmap throws if the width or height
-		// is 0, so the view must already have a size.
+		if (roundedCorners == 0) {
+			// Nothing to erase, so the offscreen bitmap is not needed.
+			super.draw(canvas);
+			return;
+		}
+		// Otherwise a new bitmap is allocated on every draw, and createBitmap throws if the width
+		// or height is 0, so the view must already have a size.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas tmpCanvas = new Canvas(bitmap);
@@ -89,7 +119,9 @@
 		leftTopPath.arcTo(new RectF(0, 0, cornerRadiusX * 2,
 				cornerRadiusY * 2), -90, -90);
 		leftTopPath.close();
-		tmpCanvas.drawPath(leftTopPath, cornerPaint);
+		if ((roundedCorners & CORNER_LEFT_TOP) != 0) {
+			tmpCanvas.drawPath(leftTopPath, cornerPaint);
+		}
 
 	    // 右上角
 		Path rightTopPath = new Path();
@@ -102,7 +134,9 @@
 				getWidth(), cornerRadiusY*2 + 0),
 				-90, 90);
 		rightTopPath.close();
-		tmpCanvas.drawPath(rightTopPath, cornerPaint);
+		if ((roundedCorners & CORNER_RIGHT_TOP) != 0) {
+			tmpCanvas.drawPath(rightTopPath, cornerPaint);
+		}
 		
 		// 左下角
 		Path leftBottomPath = new Path();
@@ -113,7 +147,9 @@
 				cornerRadiusX*2 + 0, getHeight()),
 				90, 90);
 		leftBottomPath.close();
-		tmpCanvas.drawPath(leftBottomPath, cornerPaint);
+		if ((roundedCorners & CORNER_LEFT_BOTTOM) != 0) {
+			tmpCanvas.drawPath(leftBottomPath, cornerPaint);
+		}
 		
 		// 右下角
 		Path rightBottomPath = new Path();
@@ -125,7 +161,9 @@
 				getWidth(), getHeight())
 				, 0, 90);
 		rightBottomPath.close();
-		tmpCanvas.drawPath(rightBottomPath, cornerPaint);
+		if ((roundedCorners & CORNER_RIGHT_BOTTOM) != 0) {
+			tmpCanvas.drawPath(rightBottomPath, cornerPaint);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
